The communities screen repeats the same state changes in three places. The step that shows the empty layout and hides the list is written out in the adapter's data-change listener, in the empty-list branch and in the error branch. The "社群" title text appears three times. The response handling is nested two levels deep. This makes it easy for the three empty paths to drift apart, or for the title wording to change in one spot only. The screen should behave exactly as it does now, with each visible state defined once and the title label kept in one place.

The screen has two visible states. In the list state the empty layout is gone, the RecyclerView is visible and the title reads the label followed by a count in parentheses. In the empty state the empty layout is visible and the RecyclerView is gone. The empty state is produced in three places: the lambda passed to setOnDataChangeListener, the inner else of onResponse when the list is null or empty, and the outer else when getError_code() is not zero. Each place spells out the same two setVisibility calls. The label "社群" is written literally in the listener, in the list-state title and in the error branch.

The three empty paths are not fully identical. The listener and the error branch both call tvTitle.setText("社群") before toggling visibility. The successful-but-empty branch leaves the title alone and only toggles visibility. This is a refactor, so I keep that difference. On the first load the title is whatever the layout gives it, and a successful empty answer leaves it that way. I won't quietly start resetting it there.

That rules out a single no-argument helper that always resets the title, because it would change the empty-list branch. It also rules out a helper that only toggles visibility while the title call stays outside. That keeps the same two-line pairing in two places and removes little. I choose one showEmpty(boolean resetTitle) method. It sets the title to the label first when the flag is true, then shows the empty layout and hides the list. That matches the order the listener and error branch use today. Its javadoc says plainly that the title is left as it was when the flag is false, so the asymmetry is recorded in one place and no longer implied by three separate copies.

For the list state I add showList(int count). It hides the empty layout, shows the RecyclerView and sets the title to the label plus " (" + count + ")". I pass the count and not the list because I don't want to name the element type that getData().getList() returns here. An int is all the title needs. adapter.setList(result.getData().getList()) stays in onResponse right after the helper call, so the order is the same as now: visibility, then title, then adapter data.

The label becomes a private static final String TITLE_LABEL next to the adapter field, with a short javadoc. Both helpers use it, so the bare title and the counted title can no longer disagree. It is private, so nothing outside this class depends on the name.

The nested if/else in onResponse flattens into one condition and one else. I compute a local boolean succeeded from result.getError_code() == 0. The list branch runs when succeeded is true and the list is non-null with size() greater than zero. Otherwise the code calls showEmpty(!succeeded). A failed answer resets the title and a successful empty one does not, which is exactly the current split between the outer and inner else.

I checked evaluation order, since getData() is called on the result. Today, when the error code is not zero, getData() is never called because the outer else runs first. With succeeded placed first in a short-circuiting &&, a failed response still never reaches getData(). A successful response calls getData().getList() for the null check and then for size(), as the current code does. No new dereference appears on any path.

Take a successful response carrying three items. Today the code hides emptyLayout, shows mRecyclerView, sets the title to "社群 (3)" and hands the list to the adapter. Afterwards succeeded is true, the condition holds, showList(3) performs the same two visibility changes and sets "社群 (3)", and then adapter.setList receives the same list.

Take a response whose error code is 5. Today the outer else sets the title to "社群", shows emptyLayout and hides mRecyclerView. Afterwards succeeded is false, so the condition fails at its first operand, and showEmpty(true) sets "社群", shows emptyLayout and hides mRecyclerView, in that order. A successful response with an empty or null list gives showEmpty(false). The title is untouched and only the visibility changes, as today.

The data-change listener becomes showEmpty(true), a one-line lambda. Its comment says the screen falls back to the empty state and the title loses its count, and that stays true. The comment inside onResponse still describes the same outcomes. I reword it slightly so it also states that only a failed response resets the title. That fact is now encoded in the !succeeded argument and deserves to be said where it happens.

Things that do not change: onError stays empty, the request parameters stay page 1, page size 100, ascending order, the item-click listener still posts SelectMainSocialEvent before finish, and onClick still only handles ll_back. The generated view binding relies on the @BindView fields, none of which are renamed. DrawerBottomAdapter only starts the activity by class, so neither caller is affected.

I considered one more extraction: reading the list size once into a local. Without naming the element type, that would mean a ternary over the same getData().getList() calls. It gains nothing in clarity, so I leave those calls as they are.

A test for this screen should pin down the three outcomes at the view level. A successful response with N items gives a GONE empty layout, a VISIBLE list and the title "社群 (N)". A successful empty response shows the empty layout and leaves a previously set title untouched. A non-zero error code shows the empty layout with the bare label. A fourth case should fire the adapter's data-change callback after a populated load and check that the count disappears from the title and the empty layout returns. The first and third cases are the ones a careless merge of the empty paths would break.

@@ -49,6 +49,11 @@
      */
     private SocialAdapter adapter;
 
+    /**
+     * Title label shown alone when nothing is listed and followed by the item count otherwise.
+     */
+    private static final String TITLE_LABEL = "社群";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_social;
@@ -63,11 +68,7 @@
         viewLine.setVisibility(View.GONE);
         // Whenever the adapter reports a data change, the screen falls back to the empty state and
         // the title loses its count.
-        adapter.setOnDataChangeListener(() -> {
-            tvTitle.setText("社群");
-            emptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        });
+        adapter.setOnDataChangeListener(() -> showEmpty(true));
         // The event is posted before finish so that subscribers receive the selection while this
         // screen is closing.
         adapter.setOnItemClickListener(item -> {
@@ -106,25 +107,40 @@
                     @Override
                     public void onResponse(UserJoinSocialModel result) {
                         // A non-zero error code, a null list or an empty list all show the empty
-                        // layout; for example, three returned items hide the empty layout, show
+                        // layout, but only a non-zero error code resets the title to the bare
+                        // label; for example, three returned items hide the empty layout, show
                         // the list and set the title to the label followed by " (3)".
-                        if (result.getError_code() == 0) {
-                            if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                tvTitle.setText("社群 (" + result.getData().getList().size() + ")");
-                                adapter.setList(result.getData().getList());
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                        boolean succeeded = result.getError_code() == 0;
+                        if (succeeded && result.getData().getList() != null && result.getData().getList().size() > 0) {
+                            showList(result.getData().getList().size());
+                            adapter.setList(result.getData().getList());
                         } else {
-                            tvTitle.setText("社群");
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showEmpty(!succeeded);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list instead of the empty layout and puts the number of listed items after the
+     * title label, for example "社群 (3)" for three items.
+     */
+    private void showList(int count) {
+        emptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvTitle.setText(TITLE_LABEL + " (" + count + ")");
+    }
+
+    /**
+     * Shows the empty layout instead of the list. The title is set back to the bare label first
+     * when resetTitle is true; otherwise it keeps whatever it showed before.
+     */
+    private void showEmpty(boolean resetTitle) {
+        if (resetTitle) {
+            tvTitle.setText(TITLE_LABEL);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
